Switching CustomVideoView to another video, or calling release, tears the old MediaPlayer down on the calling thread, which is normally the UI thread. The caller waits for the decoder to shut down before the next video can even begin preparing, so the interface can stutter. Callers should get control back without that wait. The old video must still fall silent and report onVideoStop immediately, with no late events.

The expensive step is the direct call to player.release() inside release(). MediaPlayer.release is synchronous and can block while the decoder and its buffers are torn down. setDataSource calls release() before it creates the next MediaPlayer, so each change of video pays that cost up front. NativeVideoAd calls setDataSource whenever the path differs from getVideoPath(), and it probably does so on the UI thread while an ad is being shown.

I want to hand only the blocking call to a background thread and keep everything the view depends on synchronous. Reusing one player through reset() is the other obvious route, but reset() also has to stop playback on the calling thread. In addition, a player whose media server has died must be released rather than reused. A single shared worker thread is enough: it frees old players in order, and a quick run of video changes does not start one thread per player.

Deferring the release opens a gap in which the old player is still alive, so three things have to happen before the handoff. Its prepared, completion and error listeners are cleared, because otherwise a late onPrepared from the old video could mark the new one ready. Its volume goes to zero, so the old sound does not run on under the next video. Its display is detached, because the next player needs the same surface, and because the field becomes null and the view can no longer detach that player itself. The task holds only the old MediaPlayer, in a static method, so it does not keep the view alive.

Suppose a.mp4 is playing and setDataSource("b.mp4") is called. At present the call waits for the player of a.mp4 to be freed, then reports onVideoStop, and only then constructs the player for b.mp4. With the change, the player of a.mp4 is silenced and detached, its release is queued, and onVideoStop is reported at the same point in the sequence, after player becomes null. The player for b.mp4 is then constructed without waiting for the queued release. If release() is called when player is already null, nothing is queued and no stop is reported, as today.

The difference a caller could notice is that the old player's decoder and file may stay open briefly after release() returns. Two decoders can therefore overlap for a moment, which still has to be checked on devices with few hardware decoders. The comment in setDataSource says the old player is released first, so it needs to describe the new order. A test should hold the worker thread and check that release() still returns, that onVideoStop arrives exactly once, and that a completion or error from the old player no longer reaches the callback. It should also check that the old player is eventually released once the worker continues.

@@ -12,11 +12,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Plays a local video file with MediaPlayer on a SurfaceView.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Frees old players one after another, away from the calling thread.
+     */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MediaPlayer player;
     private NativeVideoPlayer.PlayerCallback callback;
     private VideoControllerView controller;
@@ -50,7 +58,8 @@
     }
 
     public void setDataSource(String path) {
-        // The old player is released first, which also reports onVideoStop if a player existed.
+        // The old player is given up first, which also reports onVideoStop if a player existed.
+        // Its resources are freed in the background, so the new player does not wait for them.
         release();
         videoPath = path;
         player = new MediaPlayer();
@@ -93,9 +102,29 @@
         }
     }
 
+    /**
+     * Silences and detaches the old player at once, but leaves MediaPlayer.release to the
+     * executor, because that call can block while the decoder shuts down.
+     */
+    private static void releaseInBackground(final MediaPlayer oldPlayer) {
+        // Late events of the old player must not be taken for events of the next one.
+        oldPlayer.setOnPreparedListener(null);
+        oldPlayer.setOnCompletionListener(null);
+        oldPlayer.setOnErrorListener(null);
+        oldPlayer.setVolume(0f, 0f);
+        // The next player needs the surface, and it may be destroyed before the task runs.
+        oldPlayer.setDisplay(null);
+        RELEASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                oldPlayer.release();
+            }
+        });
+    }
+
     public void release() {
         if (player != null) {
-            player.release();
+            releaseInBackground(player);
             player = null;
             if (callback != null) {
                 callback.onVideoStop();
